The schema compiler can only be used as a separate process. Its `main` method calls `System.exit` in several places, and it always writes to `System.out` and `System.err`. So nothing in the same JVM, a test or a build step, can run it and read its result. Each early exit also repeats the report-file flush and close. An unexpected exception while checking skips that cleanup entirely, so a `-out` report can be left unwritten.

I want a public in-process entry point that takes the output and error streams and returns the exit status without ending the VM. The command-line behaviour and exit codes must stay exactly as they are.

Today `main` does everything in one body. It parses `-out` and `-ser`, picks the schema file, and opens the report writer. It then loads the schema, optionally serializes it, and validates each document. It leaves through `System.exit` with status 1, 2, 3 or the final status.

The report writer is a `PrintWriter` over either `System.out` or a `FileOutputStream`. Before each exit after it exists, the code flushes it and closes it only when `outFile` is set. That cleanup is written out three times: at the schema-null exit, in the serialization catch, and at the end. The usage error and the uncreatable-report error go straight to `System.err`, as do the three "cannot ..." messages.

This causes two concrete problems. First, nothing can drive the tool except a child process. A caller that wants the status must spawn a JVM, because any in-process call to `main` ends the caller's VM. Second, cleanup only happens on the paths that reach one of those exits. If `wxsSchema.validate(doc)` or `reportSchemaErrors` throws a `RuntimeException`, it propagates out of `main` and no flush runs. A `PrintWriter` over a `FileOutputStream` buffers through its own writer, so anything already reported for earlier documents can be lost from the `-out` file.

I want `main` to shrink to `System.exit( run(args, System.out, System.err) )`. `run(String[] args, PrintStream out, PrintStream err)` returns the same numbers `main` used to pass to `System.exit`. Using `PrintStream` for both streams keeps every message call the same shape: `err.println(...)` behaves exactly like `System.err.println(...)` when `main` passes `System.err`. The report writer wraps `out` where it used to wrap `System.out`. That needs `java.io.PrintStream` imported.

Inside `run`, I keep the option parsing as it stands. The usage check now prints to `err` and returns 1. The report-file creation failure prints to `err` and returns 1. Neither path has a report writer yet, so there is nothing to clean up, just as before.

Once the writer exists, `run` hands the rest of the work to a private helper inside a try whose finally flushes the writer and closes it only when `outFile` is set. That one finally replaces the three duplicated cleanups. It also covers the exception path: a runtime exception now flushes and closes the report file and then propagates unchanged. Launched as a program, an uncaught exception still ends the JVM the way it did. Run in-process, the caller sees the exception itself.

I considered wrapping the whole remaining body of the old `main` in a try/finally in place. That would reindent about a hundred lines for no gain. It would also keep a single long method that mixes argument handling with schema work.

Splitting at the point where the writer is ready gives a clean seam. The helper, `loadAndValidate`, receives exactly what it uses: `schemaFile`, `serFile`, `args` with the index `ai` of the first document, the report writer, and `err`. Its `for (; ai < args.length; ++ai)` loop keeps working on the parameter copy. The helper has no `outFile`, and it needs none, since closing is now the caller's job.

In the helper, the schema-null exit reduces to `return 2`. Its old comment about closing only for files moves, reworded, to the finally in `run`, where that rule now lives.

The serialization catch keeps its message text and order but prints to `err` and returns 3. It no longer flushes or closes, because the finally does that after the message is printed. Previously the message was printed before the flush too, so the relative order of diagnostic and report output does not change.

The document-load catch changes only its stream. The final flush, close and `System.exit(status)` become `return status`. The exit-codes comment gets reworded to "exit statuses", since the numbers are now returned rather than exited with. The values and the rule that the last failing document sets the status stay the same.

Three examples. With no arguments, the present code prints the usage line to `System.err` and calls `System.exit(1)`. The new `main` gets 1 from `run`, which printed the same line to `System.err`, and exits with 1.

With `-out r.txt bad.xsd`, where the schema has errors, the present code writes the E/W lines to `r.txt`, flushes, closes and exits 2. The new code writes the same lines, `loadAndValidate` returns 2, the finally flushes and closes `r.txt`, and `main` exits 2.

With `-out r.txt good.xsd a.xml b.xml` and a runtime exception while validating `b.xml`, the present code loses the buffered report for `a.xml`. The new code writes it to `r.txt` before the exception leaves `run`.

The edge cases are mostly about stream ownership. When `-out` is absent, the writer wraps the caller's `out` and must never be closed, only flushed. The finally tests `outFile != null` for that reason, matching the old rule. An in-process caller that passes its own `PrintStream` gets the report there. `-ser` still opens and closes its own `ObjectOutputStream` as before.

`PrintStream` forwards each `println` to its underlying stream, so `err` needs no extra flush. The `SchemaCompilerTest` style of launching the class as a subprocess keeps working, because `main`'s observable behaviour, messages and exit codes are the same.

A test for the new entry point should call `run` with `PrintStream`s over byte arrays. It should pin the returned status for each case: bad usage (1), missing schema argument (1), a failing schema (2), a failing document parse (4), and validation errors (5). It should also check that the report lands in `out` and the "cannot ..." messages in `err`. One case with `-out` should check that the report file is complete after `run` returns, and after it throws.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.ArrayList;
@@ -310,6 +311,15 @@
 	//--
 
 	public static void main(String[] args) {
+		System.exit( run(args, System.out, System.err) );
+	}
+
+	/**
+	 * Runs the command-line tool without ending the virtual machine, so that it can be driven
+	 * from the same process: the report goes to out unless -out names a file, diagnostics go to
+	 * err, and the exit status that main passes to System.exit is returned.
+	 */
+	public static int run(String[] args, PrintStream out, PrintStream err) {
 		File outFile = null;
 		File serFile = null;
 
@@ -352,31 +362,52 @@
 			badUsage = true;
 
 		if (badUsage) {
-			System.err.println(
+			err.println(
 				"usage: java com.obdelio.xml.wxs.load.WXSLoaderImpl " +
 				"?-out report_file? ?-ser serialize_schema? schema doc*");
-			System.exit(1);
-		}
-
-		// Exit codes: 1 for bad usage or an uncreatable report file, 2 when the schema did not
+			return 1;
+		}
+
+		// Exit statuses: 1 for bad usage or an uncreatable report file, 2 when the schema did not
 		// load, 3 when serialization failed, 4 when a document failed to parse, 5 when a document
 		// had validation errors; the last failing document sets the status.
 		File schemaFile = new File( args[ai++] );
 
 		OutputStream reportOut = null;
 		if (outFile == null)
-			reportOut = System.out;
+			reportOut = out;
 		else {
 			try {
 				reportOut = new FileOutputStream(outFile);
 			} catch (IOException e) {
-				System.err.println("cannot create '" + outFile + "': " +
-								   e.getMessage());
-				System.exit(1);
+				err.println("cannot create '" + outFile + "': " +
+							e.getMessage());
+				return 1;
 			}
 		}
 		PrintWriter reportWriter = new PrintWriter(reportOut);
 
+		// Every status, and any exception thrown while checking, passes through here, so the
+		// report is always flushed. The report writer is closed only when it wraps a file; out
+		// belongs to the caller and is just flushed.
+		try {
+			return loadAndValidate(schemaFile, serFile, args, ai, reportWriter, err);
+		} finally {
+			reportWriter.flush();
+			if (outFile != null)
+				reportWriter.close();
+		}
+	}
+
+	/**
+	 * Loads the schema, serializes it when serFile is not null, and validates the documents
+	 * named from args[ai] to the end of args, writing to reportWriter and err; returns the
+	 * exit status.
+	 */
+	private static int loadAndValidate(File schemaFile, File serFile,
+									   String[] args, int ai,
+									   PrintWriter reportWriter,
+									   PrintStream err) {
 		WXSchema wxsSchema = null;
 		WXSLoaderImpl loader = new WXSLoaderImpl();
 
@@ -386,17 +417,12 @@
 			// prints its warnings.
 			reportSchemaErrors(loader, reportWriter);
 		} catch (IOException e) {
-			System.err.println("cannot load schema '" + schemaFile + "': " +
-							   e.getMessage());
+			err.println("cannot load schema '" + schemaFile + "': " +
+						e.getMessage());
 		}
 		// wxsSchema stays null both when loading returned null and when an IOException was thrown.
-		if (wxsSchema == null) {
-			reportWriter.flush();
-			// The report writer is closed only when it wraps a file; System.out is just flushed.
-			if (outFile != null)
-				reportWriter.close();
-			System.exit(2);
-		}
+		if (wxsSchema == null)
+			return 2;
 
 		if (serFile != null) {
 			try {
@@ -412,13 +438,10 @@
 					oos.close();
 				}
 			} catch (Exception e) {
-				System.err.println("cannot serialize schema '" + schemaFile +
-								   "' to '" + serFile + "': " +
-								   e.getClass().getName() + ": " + e.getMessage());
-				reportWriter.flush();
-				if (outFile != null)
-					reportWriter.close();
-				System.exit(3);
+				err.println("cannot serialize schema '" + schemaFile +
+							"' to '" + serFile + "': " +
+							e.getClass().getName() + ": " + e.getMessage());
+				return 3;
 			}
 		}
 
@@ -445,8 +468,8 @@
 				try {
 					doc = docLoader.load(docFile);
 				} catch (Exception e) {
-					System.err.println("cannot load '" + docFile + "': " +
-									   e.getMessage());
+					err.println("cannot load '" + docFile + "': " +
+								e.getMessage());
 					status = 4;
 				}
 
@@ -462,11 +485,7 @@
 			}
 		}
 
-		reportWriter.flush();
-		if (outFile != null)
-			reportWriter.close();
-
-		System.exit(status);
+		return status;
 	}
 
 	/**
